The search screen reacts to the raw text, not to the query it actually searches for. Typing only spaces switches to the results view with an empty quoted label, clears the list and schedules a search for nothing. Adding or deleting a trailing or leading space after a real query throws away the current selection and results and restarts the delayed search, even though the query is the same. The screen should follow the trimmed query. Whitespace-only input should behave like empty input. Whitespace-only edits around an unchanged query should leave the screen alone.

Today `onTextChanged` does the same thing on every call. It nulls `selectedId`, `lastSelectedKey` and `lastSelectedValue`, hides the empty state, and then picks a branch with `i3 > 0 || charSequence.length() > 0`. Inserted characters can only make the text non-empty, so that condition amounts to "the raw text is non-empty". The status label uses the trimmed text of `searchInput`, but the branch choice looks at the untrimmed text and the reset that precedes it runs on every change. That mismatch is the whole problem.

Two visible consequences follow. If the field holds "   ", the non-empty branch runs. It clears `searchResults`, shows `resultsLayout`, the header and the clear button, sets the status to the thumbnails string followed by `""`, resets `searchQuery`, calls `updateSearchResults()`, and posts `searchRunnable` 600 ms later, probably to search for whitespace. If the field holds "shoes" and the user types a space, making "shoes ", the same branch runs again. The selection is dropped, the list is cleared and shown empty, the progress appears, and the pending search is removed and re-posted. The results flash away and the identical search runs once more.

What I want is for the watcher to track the trimmed query. I compute `charSequence.toString().trim()` once at the top. During `onTextChanged` the char sequence is the field's own text, so this is the same value the status line already reads from `searchInput`. I keep the last trimmed query the screen was updated for in a private field of the watcher. If the new trimmed query equals that one, the change only touched surrounding whitespace, and the method returns before touching the selection, the results or the handler. Otherwise it records the new value and carries on as before. The branch condition becomes "trimmed query is non-empty", so whitespace-only text falls into the empty branch with the recent-searches header and the empty state.

I considered simply changing the condition and leaving every change to reset the screen. That fixes whitespace-only input, but "shoes" to "shoes " would still cancel and repost the debounced search and wipe the selection. That is exactly the churn the debounce is meant to avoid. Comparing against the previous trimmed query handles both cases with one piece of state. The state belongs in the watcher rather than the fragment, because the fragment creates exactly one watcher for `searchInput` and nothing else needs it.

The stored value starts as null, so the very first change is always processed, whatever the text. After the empty branch runs, the stored value is "". A following " " then trims to "" and is ignored, which is right because the empty state is already showing. Clearing a real query back to "" differs from the stored query and still runs the empty branch. A clear button that sets the text to "" should therefore keep working, though that still has to be checked. The comparison is case-sensitive, so "Shoes" after "shoes" is a new query and still restarts the search, the same as today. A programmatic setText with text whose trimmed form matches the last query is now a no-op. I think that is acceptable, since nothing in the watcher suggests such a call relies on the reset.

The status line can use the computed trimmed query directly instead of reading `searchInput` again. That gives the same string it produces now. Everything inside the non-empty branch keeps its order: clear, show, label, remove callbacks, show progress, reset `searchQuery`, update, post after 600 ms, hide suggestions and the empty state. The empty branch also keeps its body, including setting `searchMode` to 3 only for "search_v1.1". `i3` no longer decides anything, which is harmless because it never added a case beyond non-empty text.

Comments need mending. The class header says every change first clears the selected id, key and value, which stops being true, so it should describe the trimmed-query rule and the whitespace handling. The comment on the non-empty branch should speak of a non-empty trimmed query, and the comment on the empty branch should mention whitespace-only text. The debounce example about typing "a" and then "b" 300 ms apart still holds, because those are real query changes.

Working through the examples with the new lines: "   " from a fresh watcher trims to "", differs from null, and shows the recent searches with the empty state visible and the clear button gone, instead of a results view labelled `""`. With "shoes" then "shoes ", the second call trims to "shoes", matches, and returns. The selection stays set, `searchResults` is untouched, and the single `searchRunnable` posted for "shoes" stays pending, so one search runs 600 ms after the "s", not after the space.

A test should feed the watcher "a" and then "a ", and assert three things: `selectedId` survives the second call, exactly one `searchRunnable` is pending, and `updateSearchResults` ran once. It should feed "   " to a fresh watcher and assert the empty state is visible and the status shows the recent-searches string. Finally, it should go from "shoes" to "" and confirm the empty branch still runs.

@@ -1,6 +1,8 @@
 /*
- * Drives the search screen as the query changes. Every change first clears the last selected id,
- * key and value.
+ * Drives the search screen as the query changes. The screen follows the trimmed query: a change
+ * that leaves the trimmed query as it was (such as typing or deleting a trailing space) is
+ * ignored, and text made only of whitespace is treated as empty. Every other change first clears
+ * the last selected id, key and value.
  */
 package com.normevo.store545.listeners;
 
@@ -13,6 +15,8 @@
 
 class SearchTextWatcher implements TextWatcher {
     final SearchFragment owner;
+    // Trimmed query the screen was last updated for; null until the first change arrives.
+    private String lastTrimmedQuery;
 
     SearchTextWatcher(SearchFragment owner) {
         this.owner = owner;
@@ -25,18 +29,24 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        String trimmedQuery = charSequence.toString().trim();
+        // Only surrounding whitespace changed: keep the selection, results and pending search.
+        if (trimmedQuery.equals(lastTrimmedQuery)) {
+            return;
+        }
+        lastTrimmedQuery = trimmedQuery;
         owner.selectedId = null;
         owner.lastSelectedKey = null;
         owner.lastSelectedValue = null;
         owner.emptyStateLayout.setVisibility(View.INVISIBLE);
-        // Non-empty text clears the results, shows the results, header and clear button, and
-        // labels the status with the trimmed query.
-        if (i3 > 0 || charSequence.length() > 0) {
+        // Text with a non-empty trimmed query clears the results, shows the results, header and
+        // clear button, and labels the status with the trimmed query.
+        if (trimmedQuery.length() > 0) {
             owner.searchResults.clear();
             owner.resultsLayout.setVisibility(View.VISIBLE);
             owner.searchHeaderLayout.setVisibility(View.VISIBLE);
             owner.clearButton.setVisibility(View.VISIBLE);
-            owner.statusText.setText(owner.getString(R.string.showing_thumbnails) + " \"" + owner.searchInput.getText().toString().trim() + "\"");
+            owner.statusText.setText(owner.getString(R.string.showing_thumbnails) + " \"" + trimmedQuery + "\"");
             // Debounces searching: a pending run is removed and the runnable is posted again 600
             // ms later. Typing "a" and then "b" 300 ms apart therefore runs one search, 600 ms
             // after "b".
@@ -50,9 +60,9 @@
             owner.suggestionLayout.setVisibility(View.GONE);
             owner.emptyStateLayout.setVisibility(View.INVISIBLE);
         } else {
-            // Empty text hides the progress and results and shows the recent-searches header and
-            // the empty state. The search mode is set to 3 only for search version "search_v1.1",
-            // compared case-insensitively.
+            // Empty or whitespace-only text hides the progress and results and shows the
+            // recent-searches header and the empty state. The search mode is set to 3 only for
+            // search version "search_v1.1", compared case-insensitively.
             if (owner.progressLayout.getVisibility() == View.VISIBLE) {
                 owner.progressLayout.setVisibility(View.GONE);
             }
